RepliesFragment's fields are filled only when the fragment attaches, inside onAttach, and nothing tells anyone when that has happened. A subclass that wants to act on its injected dependencies must guess which lifecycle method comes late enough. Code that creates or hosts the fragment and needs those dependencies has no safe moment to use them. We want a way to ask whether injection has already happened. We also want a way to run work exactly once, right after injection, whether it is requested before or after attach. Until then, that work is racy guesswork about lifecycle order.

Today injection happens in one place, inject(). It checks the private injected flag, sets it, looks up the generated component, casts it to RepliesFragmentInjector2 and calls inject on this object cast to RepliesFragment. Both onAttach overloads call it. The comment on onAttach(Context) notes that the Activity overload runs first when the host is an activity, so the second call does nothing. Injection therefore happens once, during attach. That is correct, but it is invisible from outside the method. The injected flag is private, and nothing runs after the component call returns.

This matters because RepliesFragment is a Kotlin subclass of this base. Its injected fields are probably lateinit properties. Touching one before onAttach throws an uninitialized-property error instead of returning anything useful. A subclass can override onAttach and act after calling super. Even then it has to know that the real injection may already have happened in the other overload. Code outside the fragment, such as a host that builds the fragment and wants to hand it work depending on injected collaborators, cannot override anything. It has no hook at all.

I want three small things. A read-only query tells whether injection has happened. An overridable protected method runs once, straight after injection. A public way to register a callback runs the callback after injection, or at once if injection is already done. The query and the registration are final, so the subclass cannot bend their meaning. The hook is an empty protected method, so RepliesFragment can opt in without calling super.

I considered just making the injected flag protected, or exposing it through a getter, and leaving callers to poll. That solves the "has it happened" question. It does nothing for the "run this when it happens" case, so every caller would end up reinventing a listener. I also considered pushing the behaviour into onAttach(Context) alone, after its inject() call. That would be wrong, because inject() can first run inside onAttach(Activity). Tying dispatch to the moment inject() actually does its work, inside the same if (!injected) branch, is the only place that fires exactly once, whichever overload wins.

So inject() keeps its current shape: set the flag, call the component. Then it calls a private dispatch method. That method first calls the protected hook, then drains the pending callbacks. The callbacks live in a plain ArrayList held in a final field. The dispatch copies the list, clears the field, and then runs the copy. Clearing means the fragment holds no references to callbacks after they have fired, so nothing the host registered is kept alive by the fragment beyond attach. Copying keeps the loop safe if a callback registers another callback during dispatch. By then injected is already true, so that nested registration runs at once and never touches the list, but the copy costs nothing and removes the question.

Registration checks the flag. If injection is done, the callback runs synchronously on the calling thread. Otherwise it is queued. I reject a null callback straight away with Preconditions.checkNotNull from the same dagger.hilt.internal package the file already imports Preconditions from. Otherwise a null would sit in the list and only blow up inside onAttach, far from the faulty call. The list is not synchronized. Fragment attach and any sensible caller both run on the main thread, so I document that requirement on the public method rather than adding locking that the rest of the file does not do for injected either.

Ordering needs to be pinned down. The hook runs before queued callbacks. That way RepliesFragment can finish any internal setup that depends on its fields before outside code observes the fragment as ready. Callbacks run in registration order, because the list preserves insertion order.

Take an example under the present lines. A host creates the fragment, wants it to receive something that needs an injected repository, and calls into it before commit. The lateinit is unset, so that throws. The only workaround is to defer the work until some lifecycle callback and hope it comes after onAttach. Under the new lines, the same host registers a callback before commit, and isInjected() returns false, so the callback is stored. When the fragment attaches to an activity, onAttach(Activity) calls inject(). The flag flips to true, the component fills the fields, the hook runs, and then the stored callback runs with the fields ready. onAttach(Context) later calls inject() again, sees the flag, and does nothing, so nothing runs twice. A second example: a caller registers after the fragment is resumed. isInjected() returns true, so the callback runs immediately, inside the registering call.

There are edge cases to note. If the component call throws, the flag has already been set, just as today, so isInjected() would report true even though the fields are incomplete. Neither the hook nor the callbacks run, because the exception leaves the branch before dispatch. I keep the existing order of setting the flag first rather than quietly changing the failure behaviour of inject(). Another case: if RepliesFragment ever overrides inject() without calling super, neither the hook nor the callbacks would fire. It probably does not override it today, but that is worth checking. Detach does not reset the flag, and the file never re-injects, so a fragment that is detached and reattached does not fire the hook again. That matches the existing rule that injection happens once per instance.

Besides the new members and the dispatch inside inject(), the supporting changes are the java.util imports for List and ArrayList, the field holding the pending callbacks, and comments. The header comment that sums up the class gains a sentence on the hook and the callbacks. The comment in onAttach(Context) explains that inject() does its work in the Activity overload first, so it also has to say the hook and callbacks have already fired there. Nothing else in the file changes. getContext, the context wrapper, the view model factory and the layout inflater behave exactly as now, and existing callers compile unchanged.

A test should attach the fragment in an activity host and check several things. A callback registered before attach runs exactly once. The hook runs before that callback. isInjected() moves from false to true across attach. A callback registered after attach runs synchronously. Registering null throws at once. A final check should confirm that the second onAttach call does not trigger a second dispatch.

@@ -4,7 +4,8 @@
  * passes it this object cast to RepliesFragment. A host context wrapper is made once, either on
  * attach or on the first getContext call while attached, and getContext returns it from then on.
  * The default view model factory and every layout inflater are also routed through this fragment's
- * component.
+ * component. Right after the first injection an overridable hook runs, followed by any callbacks
+ * registered before it; callbacks registered after injection run at once.
  */
 package com.ixretec.ixretec.ui.messages;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base that injects {@link RepliesFragment} when it is attached.
  */
@@ -34,6 +38,9 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  // Callbacks waiting for the first injection; emptied once they have run.
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -68,6 +75,33 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the fields of {@link RepliesFragment} have been injected yet.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given callback once the fields of {@link RepliesFragment} have been injected. If that
+   * has already happened, the callback runs right away. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable listener) {
+    Preconditions.checkNotNull(listener);
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once, right after the fields of {@link RepliesFragment} have been injected and before
+   * any callbacks passed to {@link #doOnInjected(Runnable)} run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && contextWrapper == null) {
@@ -89,13 +123,27 @@
       injected = true;
       ((RepliesFragmentInjector2) generatedComponent())
           .inject((RepliesFragment) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    if (onInjectedListeners.isEmpty()) {
+      return;
+    }
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
   @Override
   public void onAttach(Context context) {
     // Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so inject
-    // runs there first and the call below does nothing.
+    // runs there first, together with the injection hook and callbacks, and the call below does
+    // nothing.
     super.onAttach(context);
     initializeComponentContext();
     inject();
